The time placement of a video effect depends on the history of the resolver, not just on the request and position it is asked about. Resolving positions out of order, asking for the same position twice, or reusing the resolver for a second request can each give a different start or duration for the same effect. We want the same request and position always to give the same placement, trimmed only against effects of the same order at earlier positions. Resolving one request from position 0 upwards on a fresh resolver must give what it gives today.

The trouble comes from `cachedLayouts`, a map from position to `AnchorInfo` that lives as long as the resolver does. `createAnchorInfo` measures an effect, walks over everything in the map, trims the result against adjacent layouts whose content has the same `order`, and then stores the trimmed value under its own position. Nothing in the function clears the map or ties it to a request. What a call returns is therefore a function of the calls that came before it.

Take one request with effects at positions 0 and 1 that both have `order` 2. If position 0 is resolved first, position 1 finds key 0 in the map and is trimmed if the two layouts are adjacent. If position 1 is resolved first, the map is empty, so position 1 comes back as measured, and it is position 0 that is later compared with position 1. The same two effects give way to each other in opposite directions depending only on who asked first. With the new lines, position 1 is always compared with the layout of position 0, and position 0 is never compared with anything.

Repeating a call is another case. After position 0 has been resolved, key 0 is in the map, so asking for position 0 again compares the fresh measurement with its own stored layout, whose content trivially has the same `order`. Whether that trims anything depends on `isAdjacent`, but an effect should not be a candidate for trimming against itself at all. The new loop runs over `0 until order`, which excludes the position being asked about.

Reuse across requests is the worst of the three. The stored layouts come from the first request, but the `order` check looks up `effectContents.getOrNull(orderIndex)` in the current one. Suppose a first request leaves layouts under keys 0, 1 and 2. Position 0 of a second request is then checked against all three, and a stale layout counts whenever the second request happens to have an effect of equal `order` at that index. Production code wraps this resolver in `EffectMetaConverter`, which passes its request and index straight through, so nothing at that level protects against this.

I could keep the map and clear it when a different request arrives. That fixes reuse but leaves the results dependent on call order within one request, and it relies on the request instance staying the same and unmodified between calls. Filling the map in ascending order would need the same assumption. Dropping the state altogether is simpler to reason about: each call derives the layouts it needs from the request it was given.

The derivation has to go from the lowest position upwards, because today each stored layout is the trimmed one, and later effects are compared with that value. So I separate measuring from trimming. `measureAnchorInfo` gives the untrimmed placement for a position, and `trimAgainst` applies the adjacent layouts in sequence. For positions with orders 2, 5 and 2, a request for position 2 skips position 1, places position 0, and trims against that single layout. A fresh resolver called with 0, 1, 2 makes the same comparison today, so ascending use keeps its results.

An effect whose track cannot be found needs care. At present it returns `AnchorInfo.EMPTY` before anything is stored, so it never influences its neighbours. `measureAnchorInfo` therefore returns null in that case, which the loop skips, and `createAnchorInfo` turns null into `EMPTY` for the position asked about. An out-of-range or negative `order` still gives `EMPTY`. One visible difference is a caller that skips a position: the skipped effect now takes part in trimming later ones of the same order, because its placement no longer depends on having been asked for.

The price is repeated work. Each call measures the earlier effects of the same order again, and `measureAnchorInfo` fetches the effect contents for every position. The number of effects in a template is probably small enough for this not to matter, but it is worth checking that `getVideoEffectContents` and `getTrackModel` are cheap and free of side effects.

Tests should use at least two adjacent effects of equal order and resolve them in ascending order, in descending order and twice each, expecting equal placements every time. Another test should run two different requests through one resolver and compare the second with the answers of a fresh instance. A case with an unknown track key between two resolvable effects should pin down that it returns `EMPTY` and leaves the later one unaffected.

@@ -1,9 +1,8 @@
 /*
- * Places a video effect in time, in microseconds, and caches each answer under the effect's
- * position. It finds the effect's track by anchor track key and measures the start from that
- * track's play info. It then derives a duration and trims the result against adjacent cached
- * answers for the same effect order. The cache outlives each call, so answers depend on which
- * positions were resolved earlier.
+ * Places a video effect in time, in microseconds. It finds the effect's track by anchor track
+ * key and measures the start from that track's play info. It then derives a duration and trims
+ * the result against adjacent effects of the same effect order at earlier positions. Nothing is
+ * kept between calls, so an answer depends only on the request and the position.
  */
 package unnamed
 
@@ -18,18 +17,32 @@
         get() = activeSwitch
     private var activeSwitch: Boolean = false
 
-    private val cachedLayouts = mutableMapOf<Int, AnchorInfo>()
-
     override fun createAnchorInfo(
         request: Request,
         order: Int
     ): AnchorInfo {
         val effectContents = request.getVideoEffectContents(isSortEnabled)
-        // An out-of-range order gives EMPTY, and so does an unknown track key, since indexOfFirst
-        // then returns -1 and getOrNull(-1) is null.
+        // An out-of-range order gives EMPTY, and so does an effect whose track is not found.
         val effect = effectContents.getOrNull(order) ?: return AnchorInfo.EMPTY
+        val measured = measureAnchorInfo(request, order) ?: return AnchorInfo.EMPTY
+
+        // Earlier positions are placed from the first one up, since each is trimmed in its turn
+        // and the trimmed layout is what later ones are compared with.
+        val earlierLayouts = mutableListOf<AnchorInfo>()
+        for (position in 0 until order) {
+            if (effectContents[position].order != effect.order) continue
+            val earlier = measureAnchorInfo(request, position) ?: continue
+            earlierLayouts.add(trimAgainst(earlier, earlierLayouts))
+        }
+        return trimAgainst(measured, earlierLayouts)
+    }
+
+    // The placement before any trimming. An unknown track key gives null, since indexOfFirst then
+    // returns -1 and getOrNull(-1) is null.
+    private fun measureAnchorInfo(request: Request, position: Int): AnchorInfo? {
+        val effect = request.getVideoEffectContents(isSortEnabled).getOrNull(position) ?: return null
         val trackIndex = request.trackModels.indexOfFirst { it.trackKey == effect.anchor.trackKey }
-        val mediaPlayInfo = request.mediaPlayInfoList.getOrNull(trackIndex) ?: return AnchorInfo.EMPTY
+        val mediaPlayInfo = request.mediaPlayInfoList.getOrNull(trackIndex) ?: return null
         // Backs off by the full left transition and clamps at 0: offset 1000 with a half
         // transition of 300 gives 400.
         val trackStart = (mediaPlayInfo.offsetTimeUs - mediaPlayInfo.halfLeftTransitionDuration * 2).coerceAtLeast(0L)
@@ -55,23 +68,22 @@
                     .coerceAtLeast(0L) + (effect.anchor.durationUs ?: 0L)
                 )
 
-        var result = AnchorInfo(
+        return AnchorInfo(
             effectStart,
             effectDuration,
             null,
             AnchorTypeAlias.NONE
         )
+    }
 
-        // A null from trimBefore keeps the result as it was, and the trimmed value is what gets
-        // cached for later calls.
-        cachedLayouts.forEach { (orderIndex, layout) ->
-            val contentItem = effectContents.getOrNull(orderIndex)
-            if (contentItem?.order == effect.order && result.isAdjacent(layout)) {
-                result = result.trimBefore(layout)
-                    ?: result
+    // A null from trimBefore keeps the result as it was.
+    private fun trimAgainst(measured: AnchorInfo, layouts: List<AnchorInfo>): AnchorInfo {
+        var result = measured
+        layouts.forEach { layout ->
+            if (result.isAdjacent(layout)) {
+                result = result.trimBefore(layout) ?: result
             }
         }
-        cachedLayouts[order] = result
         return result
     }
 }
